The Smart TV / IFP tests only ever record a video that runs until VideoActivity's 30 s timer stops. Nothing covers the case where the HM starts a recording and then leaves the video screen with back before the timer ends. That cancelled recording must not count as a captured video. A fresh device should still be refused with "Please capture video", and a second, complete recording should then go through. A saved device must not send a video through its video submit button. The recording helper should be able to stop a recording early this way.

Today recordVideo does one thing. It taps R.id.videoCapture, fixes the location, grants permissions and catches the request started for VideoActivity. It opens that activity and presses R.id.startVideo. Then it advances the main looper by 31 seconds, which is one second past the video timer, waits until the video screen is finishing, and hands that screen's result code back to the capture screen through receiveResult. Every test that needs a video goes through this path, so every recording in the suite runs to the end.

That leaves a real gap. The capture screen gets its video through an activity result. The user can leave VideoActivity before the timer runs out, and the only thing telling the capture screen that no video exists is the result code that comes back. No test pins down what happens in that case. A regression that treats any returned result as a recorded video would pass the whole suite. That regression would let a fresh device be submitted without a video, or let a saved device send an empty video through subVideoButton.

I want the helper to support both endings while keeping every existing call site unchanged. The single-argument recordVideo(Activity) stays and delegates to a new two-argument form with true, so the two existing callers behave exactly as now. The two-argument form takes a boolean untilTimer. When it is true, the looper is idled for 31 seconds as before. When it is false, the looper is idled for only 10 seconds, well short of the timer, and then video.onBackPressed() is called, as if the user pressed back mid-recording. After either branch the helper waits for video::isFinishing as it does now. It then hands shadowOf(video).getResultCode() back to the capture screen in the same way, so the handover itself does not change.

I considered writing a separate helper for the cancelled case. It would have copied the whole preamble: the click on the video link, fixLocation, allowPermissions, startedForResult and open. Only how the recording ends differs, so a flag on one helper keeps that setup in one place. I also considered faking the result by passing Activity.RESULT_CANCELED straight to receiveResult without opening VideoActivity. That would test nothing about VideoActivity's own handling of back, which is exactly the piece the new tests are meant to cover.

For the early exit the helper also asserts that the video screen's result code is Activity.RESULT_CANCELED. Back pressed without any setResult leaves the default cancelled code. If VideoActivity ever set RESULT_OK on back, the capture screen could mistake a half-recording for a finished one, and this assertion flags that at its source rather than only through the later alerts. The assertion applies only in the untilTimer false branch. The full-length path keeps returning whatever the activity set, as today, so the existing tests are not tightened by accident.

The first new case works on a fresh device. It opens position 0, answers ALL_YES, picks brand 1 and SIM 1, scans ONI55UHD2209183 and takes a photo, the same inputs as the first test. It then records with untilTimer false. Pressing subButton must give "Please capture video", the same refusal that anInstalledDeviceNeedsItsPhotoAndVideo shows when no video was attempted at all. That refusal is answered with no. The test then records again with the one-argument helper and submits. It expects "Do you want to submit?" and then "Smart TV / IFP details submitted successfully". It checks that exactly one row exists in smartTvIfpSubmissions and that its VideoBytes is positive. This shows that the cancelled attempt blocks nothing permanently and that the retry path still works.

So for the same device and the same answers the outcomes differ by how the video ends. A recording that runs its 31 seconds leads to a stored row with VideoBytes above 0. A recording left after 10 seconds leads to the "Please capture video" alert and zero rows. The first outcome is already covered by the existing tests. The second is the new one.

The second new case covers a saved device. It seeds savedIfp("Y") with a Photo URL, exactly as aDeviceSavedWithItsPhotoGetsItsVideoLater does, and opens position 1. The main submit is hidden there and only subVideoButton can send anything. After a cancelled recording, pressing subVideoButton should not upload. I expect the same "Please capture video" alert that the main submit uses. After dismissing it with no, the seeded row must still lack a VideoBytes key. In the existing test that key appears after an upload reaches the server, so saved.has("VideoBytes") is the direct check that nothing was sent.

The refusal text on the video submit button is probably the same wording as on the main submit. The capture screen is likely to share one check for a missing video. That still has to be checked against SmartTvPhotoCaptureActivity when the test first runs. If the wording differs, only the alert string in that test changes, not its structure.

Some edge cases affect the design. startedForResult is called again for the second recording in the first new test. It probably takes the next started-for-result intent, so the earlier one, already consumed, does not interfere. Idling 10 seconds before pressing back leaves any timer that VideoActivity posted still pending. Once the activity is finishing, that timer should not deliver a second result, because the capture screen's result is handed over explicitly by receiveResult and not by the timer. I press back after some recording time rather than immediately so the test reflects a real partial recording and not one that never started.

The header comment at the top of the file says recordVideo drives VideoActivity and returns its result to the capture screen. That remains true, but it no longer tells the whole story. I extend it to say that the recording either runs to its timer or is left early with back. The javadoc on recordVideo, which speaks only of the 30 s timer, moves onto the delegating overload. The new method gets its own javadoc describing the flag. The inline comment about advancing the looper 31 seconds now sits inside the true branch, where it stays accurate.

No existing assertion is loosened or dropped. The two current recordVideo callers compile unchanged and run the identical 31 second path. The only new import is none at all, since Activity, Looper, Duration and shadowOf are already imported. What the new tests pin down is that a cancelled recording returns RESULT_CANCELED, that it does not satisfy the video requirement on either submit button, and that a later full recording still succeeds.

@@ -4,7 +4,8 @@
  * serial, and may add a photo and a video before confirming the submit. Assertions read the
  * server's "smartTvIfpSubmissions" rows and the screens reopened afterwards. savedIfp seeds an
  * earlier submission so the tests can see how a saved device reopens, and recordVideo drives
- * VideoActivity and returns its result to the capture screen.
+ * VideoActivity and returns its result to the capture screen, either after the recording has run
+ * to the end of its timer or after it has been left early with back.
  */
 package com.ap.mycollege;
 
@@ -157,6 +158,32 @@
     }
 
     @Test
+    public void aVideoLeftBeforeItsTimerIsNotKept() {
+        // A recording left with back before its timer ends does not count as the video, so the
+        // submit still asks for one. A second recording that runs to its timer is then accepted.
+        Activity capture = openDevice(0);
+        for (int answer : ALL_YES) {
+            capture.findViewById(answer).performClick();
+        }
+        ((Spinner) capture.findViewById(R.id.brandSp)).setSelection(1);
+        ((Spinner) capture.findViewById(R.id.simSp)).setSelection(1);
+        scan(capture, R.id.serialNo, Codes.barcode("ONI55UHD2209183"), 105);
+        takePhoto(capture, R.id.captureImage);
+        recordVideo(capture, false);
+        capture.findViewById(R.id.subButton).performClick();
+        answerAlert("Please capture video", R.id.no);
+        assertEquals(0, server.store.rows("smartTvIfpSubmissions").size());
+
+        recordVideo(capture);
+        capture.findViewById(R.id.subButton).performClick();
+        answerAlert("Do you want to submit?", R.id.yes);
+        waitFor(() -> alertText().equals("Smart TV / IFP details submitted successfully"));
+        assertEquals(1, server.store.rows("smartTvIfpSubmissions").size());
+        JsonObject saved = server.store.rows("smartTvIfpSubmissions").get(0).getAsJsonObject();
+        assertEquals(true, saved.get("VideoBytes").getAsInt() > 0);
+    }
+
+    @Test
     public void aSerialOfAnotherDeviceIsRefused() {
         JsonObject other = new JsonObject();
         other.addProperty("SchoolId", HM);
@@ -198,6 +225,20 @@
     }
 
     @Test
+    public void aSavedDeviceDoesNotSendAVideoLeftBeforeItsTimer() throws Exception {
+        // The seeded IFP has its photo, so only the video submit is offered. A recording left
+        // early with back gives nothing to send, and the saved row gets no video.
+        JsonObject saved = savedIfp("Y");
+        saved.addProperty("Photo", server.fileUrl(server.store.saveFile(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff}, ".jpg")));
+        Activity capture = openDevice(1);
+        assertEquals(View.GONE, capture.findViewById(R.id.subButton).getVisibility());
+        recordVideo(capture, false);
+        capture.findViewById(R.id.subVideoButton).performClick();
+        answerAlert("Please capture video", R.id.no);
+        assertEquals(false, saved.has("VideoBytes"));
+    }
+
+    @Test
     public void aSavedRouterKeepsItsSimWhenTheDeviceIsSentAgain() {
         // The router's SIM is preselected from the saved BSNL and is sent again unchanged.
         JsonObject saved = savedIfp("N");
@@ -253,6 +294,14 @@
 
     /** Taps the video link, records in VideoActivity until its 30 s timer stops, and returns. */
     private void recordVideo(Activity capture) {
+        recordVideo(capture, true);
+    }
+
+    /**
+     * Taps the video link and records in VideoActivity. With untilTimer the 30 s timer is let run
+     * out; without it the video screen is left with back after 10 s, before the timer stops.
+     */
+    private void recordVideo(Activity capture, boolean untilTimer) {
         // The location fix and the granted permissions come before the video screen is opened. The
         // request started for a result is caught and opened as its own activity.
         capture.findViewById(R.id.videoCapture).performClick();
@@ -262,10 +311,20 @@
         Activity video = open(request.intent);
         assertEquals(VideoActivity.class, video.getClass());
         video.findViewById(R.id.startVideo).performClick();
-        // The main looper is advanced 31 s, one second past the video timer, so the timer fires
-        // and VideoActivity finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        if (untilTimer) {
+            // The main looper is advanced 31 s, one second past the video timer, so the timer fires
+            // and VideoActivity finishes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        } else {
+            // Ten seconds in, well before the timer, the video screen is left with back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            video.onBackPressed();
+        }
         waitFor(video::isFinishing);
+        if (!untilTimer) {
+            // A recording left early hands back a cancelled result, not a video.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(video).getResultCode());
+        }
         // The video screen's result code is handed back to the capture screen as its activity
         // result for the same request.
         shadowOf(capture).receiveResult(request.intent, shadowOf(video).getResultCode(), new Intent());
